Paging in the "to be associated" list can fall out of step with what is on screen. A reply to an earlier search or refresh that arrives late is still appended to the new results. A second load-more fired before the first page arrives asks for a page further on. A failed reply, a missing user or an offline load-more leaves the page number advanced, and offline it even wipes the pages already loaded. Only the current query's replies should reach the list, one page should be in flight at a time, and any failure should make the next attempt ask for the same page.

The presenter keeps a single mutable page counter, a pageNum taken from the size of the last successful reply, and one shared Items list. Every request reads page and keyword from the fields at the moment getData runs, and the subscriber's callbacks read page again when the reply comes back. Nothing ties a reply to the request that produced it, and nothing stops a new request while an older one is still running. Most of the trouble follows from that.

First, superseded queries. search sets keyword, resets page to 1, clears items and calls getData. If the user searched for "a" and then, before that reply arrived, searched for "ab", the list is cleared for "ab". The "a" reply then lands in onNext, where page is 1 and the data is non-empty, so its rows are appended to the "ab" list and pageNum is overwritten by its size. onRefresh has the same hole. With limit 10, a stale reply of 4 rows also sets pageNum to 4, so the next onLoadmore disables loading for the new query even if its own first page was full.

Second, overlapping load-more. onLoadmore checks only pageNum >= limit. Say pages 1 and 2 are on screen and pageNum is 10. Two quick onLoadmore calls move page to 3 and then 4 and send two requests. If page 3 fails, onError reads the field, which is now 4, and steps it back to 3. Page 4 may already be appended, so the next load-more asks for 4 again and shows its rows twice, while page 3 never appears. The replies can also arrive in either order.

Third, failures that do not roll back. The comment in onLoadmore promises that a failure steps the page back, but only onError does so. A reply that is null, unsuccessful or has null data goes to showError and keeps the advanced page. The early return in getData when there is no user name shows a toast and also keeps it. The offline branch of tryLoadData is worse. On a load-more it clears the whole list and shows the no-network view with page already at, say, 3. A later tryLoadData, probably a retry from the view, then asks for page 3 and puts it into an empty list as if it were the start.

To tie replies to their query I use a generation counter. onRefresh, search and the offline reset of page 1 bump it. getData captures it, along with the requested page, in final locals before subscribing. onNext and onError compare the captured value with the field and ignore a reply from an older generation. I considered cancelling the old subscription instead, but the subscriber type comes from a library base class and the stream is already composed with the view's lifecycle binding. Relying on how that disposes would mean guessing at code I would rather not depend on. A counter is local to this class, costs nothing and cannot interfere with the loading indicator that the composed transformer probably manages.

For overlap I add a loading flag. getData sets it just before executing, and the matching-generation onNext or onError clears it. onLoadmore returns early while it is set, before touching page or calling canLoadmore. The other option, letting load-more run and sorting replies by page, would mean buffering out-of-order pages in the presenter. That is far more machinery than a list that only ever grows by one page needs. Starting a new generation also clears the flag. That way a refresh or search is never blocked by a request it has just made irrelevant, and the old request's late callbacks cannot clear the new request's flag.

The rollback now uses the captured requestPage instead of the live field: page = requestPage - 1 when requestPage > 1, both in onError and in the failed-reply branch of onNext. With the loading guard there is at most one request in flight per generation, so requestPage and page agree whenever a matching reply arrives. Using the captured value still says plainly which page failed. The empty check in onNext also moves from page to requestPage, for the same reason.

The offline branch splits on page. On page 1, for example after onRefresh, it keeps today's behaviour: it empties the list, notifies the adapter and shows the no-network view. It also starts a new generation, because a request from before the reset no longer belongs to the emptied list. On a later page it leaves the list as it is, steps page back and shows a short toast. That reuses showToast, which the file already calls for the missing user. With pages 1 and 2 loaded and no network, load-more now leaves 20 rows on screen and page at 2. A retry later asks for page 3, not page 3 into an empty list. A first onLoadmore from page 0 reaches page 1 and takes the page-1 branch, which matches what a fresh load should do.

The missing-user early return gets the same step-back when page > 1. It happens before loading is set, so the guard is not left stuck.

One edge case remains. If the stream ever completes without calling onNext or onError, loading stays set and load-more is ignored until the next refresh or search, which clear it. That also holds if the lifecycle binding cuts the stream off while the view lives on. Today such a stream would just produce nothing, so this is worse only for the current query, and the next reset recovers it. Stale replies still pass through super.onError, because that call comes first in onError, so the base subscriber's generic error handling probably still shows. I keep that order unchanged rather than guess what the base class does.

The class comment at the top gets updated to describe generations, the in-flight rule and the rollback on every failure. The onLoadmore comment drops the claim that only onError steps back. Nothing public changes. onRefresh, onLoadmore, search, tryLoadData, init and getAdapter keep their signatures, page and limit stay public fields, and the injected fields are untouched. The generated members injector and the activity module that constructs the presenter with new therefore still work as they do now. The request still carries the same five values in the same order.

Tests should pin down five cases. Two searches in a row whose first reply arrives last: only the second query's rows end up in items, and pageNum comes from the second reply. Two onLoadmore calls before any reply: only one request goes out, for page 2 after a full page 1. A reply with isSuccess false on page 3: page returns to 2 and the next load-more asks for 3. An offline load-more with 20 rows shown: items keeps 20 and page steps back. A refresh while a load-more is in flight: the late page-2 reply is ignored, and load-more works again once the new page 1 arrives.

@@ -3,9 +3,12 @@
  * appends each page of SearchOrderData to one shared Items list shown through a MultiTypeAdapter.
  * Calls must come in order: init creates the list, then getAdapter builds the adapter over that
  * same list, and only then may onRefresh, search or onLoadmore run, since each of them touches
- * both. Refresh and search reset to page 1 and clear the list. Load-more asks for the next page
- * only while the last reply was a full page. Every request runs through getData, whose reply
- * either fills the list or switches the view to an empty or error state.
+ * both. Refresh and search reset to page 1, clear the list and start a new generation, so a reply
+ * to an earlier query that arrives late is dropped instead of being appended. Load-more asks for
+ * the next page only while the last reply was a full page and no page is still on its way. Every
+ * request runs through getData, whose reply either fills the list or switches the view to an
+ * empty or error state; any failure on a later page steps the page number back so the same page
+ * is asked for again.
  */
 package net.altenex.oa.iboss.ui.enclosure.tobeassociated;
 
@@ -53,12 +56,23 @@
      * Empty until search sets it, so refresh before any search sends an empty keyword.
      */
     private String keyword = "";
+    /**
+     * Bumped whenever refresh, search or an offline reset empties the list; a reply tagged with an
+     * older value belongs to a query the list no longer shows and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation is in flight, so load-more cannot ask for a
+     * further page before the previous one has arrived.
+     */
+    private boolean loading = false;
 
 
     @Override
     public void onRefresh() {
 
         // Unlike search, refresh keeps the current keyword.
+        startNewGeneration();
         page = 1;
         items.clear();
         adapter.notifyDataSetChanged();
@@ -69,10 +83,15 @@
     @Override
     public void onLoadmore() {
 
+        if (loading) {
+            // A page is still on its way; asking again now would request the page after it before
+            // it has arrived, and a failure of the first would then leave a gap or a duplicate.
+            return;
+        }
         if (pageNum >= limit) {
             mView.canLoadmore(true);
-            // The page is advanced before the request; onError steps it back so a retry asks for
-            // the same page.
+            // The page is advanced before the request; every failure steps it back so a retry
+            // asks for the same page.
             page++;
             tryLoadData();
         } else {
@@ -84,6 +103,7 @@
     public void search(String str) {
 
         keyword = str;
+        startNewGeneration();
         page = 1;
         mView.canLoadmore(true);
         items.clear();
@@ -97,18 +117,31 @@
         User user = UserUtils.getUser();
         if (user == null || TextUtils.isEmpty(user.getUsername())) {
             mView.showToast("获取用户失败");
+            // Nothing was requested, so a load-more that advanced the page steps it back.
+            if (page > 1) page--;
             return;
         }
         String username = user.getUsername();
+        // The reply is matched against these rather than the fields, which refresh, search or a
+        // later load-more may have moved on by the time it arrives.
+        final int requestGeneration = generation;
+        final int requestPage = page;
+        loading = true;
 
         // The request carries the account name, page, limit and keyword; the stream is bound to
         // the view's lifecycle and threading before subscribing.
-        orderUseCase.execute(new SearchAllOrderUseCase.Request(0, username, page, limit, keyword))
+        orderUseCase.execute(new SearchAllOrderUseCase.Request(0, username, requestPage, limit, keyword))
                 .compose(mView.bindLifecycleAndThreadWithLoading())
                 .subscribe(new DefaultNetworkSubscriber<Response<List<SearchOrderData>>>() {
                     @Override
                     public void onNext(Response<List<SearchOrderData>> response) {
 
+                        if (requestGeneration != generation) {
+                            // The list was reset after this request went out; its rows belong to
+                            // another query and its size must not decide load-more.
+                            return;
+                        }
+                        loading = false;
                         mView.showNormal();
                         if (response != null && response.isSuccess() && response.getData() != null) {
 
@@ -121,7 +154,7 @@
                             } else {
                                 // An empty later page changes nothing on screen, but its size of 0
                                 // stops further load-more.
-                                if ((page == 1)) {
+                                if (requestPage == 1) {
                                     mView.showEmpty();
                                 }
 
@@ -129,6 +162,9 @@
                         } else {
                             // Covers a null reply, a failed reply and a reply with null data.
                             mView.showError();
+                            // Like a thrown error, a failed reply on a later page steps back so
+                            // the next load-more asks for the same page again.
+                            if (requestPage > 1) page = requestPage - 1;
 
                         }
                     }
@@ -136,22 +172,46 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestGeneration != generation) {
+                            // A newer query owns the page number now; leave it alone.
+                            return;
+                        }
+                        loading = false;
                         // Page 1 is never rolled back below 1.
-                        if (page > 1) page--;
+                        if (requestPage > 1) page = requestPage - 1;
                     }
                 });
     }
 
+    /**
+     * Marks the start of a new query: replies still in flight for the previous one are ignored
+     * when they arrive, and load-more is no longer held back waiting for them.
+     */
+    private void startNewGeneration() {
+
+        generation++;
+        loading = false;
+    }
+
     @Override
     public void tryLoadData() {
 
         mView.showNormal();
-        // When offline the list is emptied and the no-network view shown instead of sending a
-        // request.
         if (!Network.isConnected(mView.fetchContext())) {
-            items.clear();
-            adapter.notifyDataSetChanged();
-            mView.showNoNetwork();
+            if (page > 1) {
+                // A load-more while offline keeps the pages already shown and steps back, so the
+                // next attempt asks for the same page instead of filling an empty list from the
+                // middle.
+                page--;
+                mView.showToast("网络不可用");
+            } else {
+                // Offline on page 1 the list is emptied and the no-network view shown instead
+                // of sending a request; whatever is still in flight no longer belongs to it.
+                startNewGeneration();
+                items.clear();
+                adapter.notifyDataSetChanged();
+                mView.showNoNetwork();
+            }
         } else {
 
             getData();
